Resuming a book can land on the wrong chapter. When a catalogue has several directories with the same title, the saved position always resolves to the first of them, even if the saved sub-title belongs to a later one, and reading restarts at that first directory's opening sub-title. Resuming should return to the directory that really holds the saved sub-title. Books with distinct directory titles must resume as they do today.

The resume path compares the saved directoryTitle with each directory's title and breaks on the first hit. Only after the index is fixed does it look at directorySubTitle, and only inside that one directory. If the sub-title is not there, i stays 0. So the saved record carries enough to tell two equally titled directories apart, but the half that would do so is consulted too late. The reader is sent back without any message, which makes it look as if the position was never saved.

Take a catalogue where index 0 is "卷一" with children "序" and "论天干", index 1 is "附录", and index 2 is "卷一" again with children "论地支" and "论五行". A saved record of "卷一" and "论五行" today gives index 0; the child list there does not contain the sub-title, so i is 0 and the reader opens at "序". With the new lookup, index 0 is only remembered as a title match, the scan goes on, and index 2 is returned because its children contain "论五行". The existing indexOf line then yields 1, the right place. A saved "卷一" and "序" gives index 0 and i 0 both before and after.

I want the title and the sub-title judged together while scanning, with the first title match kept as a fallback. Searching for the sub-title alone would be simpler, but a generic one such as "序" can occur under many directories, so the title has to stay a requirement. Storing the directory's index in the record would also settle it, but that changes saved data and does nothing for positions already stored. The scan moves into a small private function, since toRead is already deeply nested and an early return reads better there than another flag in the loop.

The fallbacks need to hold still. If the title matches but no directory with that title contains the sub-title, the first title match is used and i stays 0, as now. If no title matches at all, the index is 0, and the sub-title is still looked up in that first directory. A directory with a null or empty child list can never be the full match, so it is chosen only as the first title match, or as index 0 when no title matches. Two directories sharing both title and sub-title remain ambiguous, and the first one wins. The comment above the lookup describes choosing the directory by title only, so it has to be reworded.

A test should pin the repeated-title case with the sub-title in the later directory, then the same catalogue with the sub-title in the first one, a sub-title found nowhere, and an unknown title. Whether real catalogues repeat titles still has to be checked against server data, but multi-part books probably do, and nothing in the lookup rules it out. For distinct titles the result is the same as today, because at most one directory can match.

@@ -141,16 +141,9 @@
                     if (select == null) {
                         openReader(it, 0, 0, showTranslate)
                     } else {
-                        // If no directory title matches the saved one, index stays 0 and reading
-                        // starts at the first directory; likewise i stays 0 when the saved
-                        // sub-title is not in that directory's child list.
-                        var index = 0
-                        for ((j, data) in it.withIndex()) {
-                            if (select?.directoryTitle == data.title) {
-                                index = j
-                                break
-                            }
-                        }
+                        // i stays 0 when the saved sub-title is not in the child list of the
+                        // directory that was found.
+                        val index = findResumeDirectory(it, select)
                         var i = 0
                         if (!it[index].childTileList.isNullOrEmpty() && it[index].childTileList.contains(select?.directorySubTitle)) {
                             i = it[index].childTileList.indexOf(select?.directorySubTitle)
@@ -164,6 +157,27 @@
         }, onFail = {
             showTip(topBar, "获取数据失败" + if (it.isEmpty()) "！" else "：" + it)
         })
+    }
+
+    /**
+     * Titles can repeat within one catalogue, so a directory that has both the saved title and the
+     * saved sub-title wins. Without one, the first directory with the saved title is used, and if
+     * no title matches either, the first directory of the book.
+     */
+    private fun findResumeDirectory(directories: MutableList<BookDirectoryModel>, record: BookReadRecordModel): Int {
+        var firstTitleMatch = -1
+        for ((j, data) in directories.withIndex()) {
+            if (record.directoryTitle != data.title) {
+                continue
+            }
+            if (!data.childTileList.isNullOrEmpty() && data.childTileList.contains(record.directorySubTitle)) {
+                return j
+            }
+            if (firstTitleMatch == -1) {
+                firstTitleMatch = j
+            }
+        }
+        return if (firstTitleMatch == -1) 0 else firstTitleMatch
     }
 
     fun loadDirectory(onSuccess: (MutableList<BookDirectoryModel>) -> Unit, onFail: (String) -> Unit) {
